The ad in the growth title bar can end up wrong in several ways. The slot is made visible before its picture has loaded, so a failed or cancelled load leaves an empty but visible slot. Every resume starts a new ad request, but responses are applied in whatever order they arrive, so a slow earlier response can replace or hide a newer ad. A load that finishes after a newer response can also report the impression under the newer ad's tracking data. Only the latest request should decide what the slot shows, the slot should appear only with a loaded picture, and each impression should be reported for the ad actually displayed.

Today each onResume calls loadAd, which sends a GetAd request for the "grow_logo" position. When that succeeds, onSuccess stores the response in the shared field ad. If ad.imageUrl is not empty, it sets adImage to View.VISIBLE at once and then asks ImageLoader to fetch the bitmap. Only onLoadingComplete does any real work: it scales the view to 40dp high, keeping the bitmap's aspect ratio, and reports ad.trackUrl through AdClickTracker. onLoadingFailed and onLoadingCancelled are empty. An empty image URL or a failed request sets the view to GONE.

That leaves three gaps, and two of them come from one assumption: that each request has finished before the next one starts.

The first gap is visibility. The slot becomes visible before any bitmap exists, and nothing hides it again if the load fails or is cancelled. A broken image URL therefore leaves a blank but visible ad area next to the caption for as long as the screen is open. Whatever the view held before may also stay on screen until the loader replaces the drawable.

The second gap is ordering. Every resume starts a request, so going to a detail page and back quickly can leave two requests in flight. Neither callback checks which request it belongs to. If the first response arrives last, it overwrites ad and shows the older ad. If the first request fails late, its onFailure hides a newer ad that had loaded fine.

The third gap is the impression report. onLoadingComplete reads the field ad, not the ad whose URL it loaded. Say request 1 returns ad A and starts loading A's image. Before that image finishes, request 2 returns ad B and stores B in ad. When A's bitmap then arrives, the code sizes the view and reports B's trackUrl, trackId, trackType and trackExtra, even though the loaded bitmap is A's. Ad statistics are exactly where this kind of mismatch hurts.

I could stop starting a request while one is still running. But that would make the screen keep a response that may be stale, and it changes when requests happen rather than how their results are used. Cancelling the old request is not an option either, because nothing the file already calls offers a way to cancel a GetAd request. What does fit is a per-activity counter, adRequestSeq. Every loadAd takes the next number into a final local, and each callback applies its result only while that number is still the latest. All of these callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough.

For the impression, the fix is to stop reading the shared field inside the image callbacks. onSuccess now keeps the response in a final local, info. The image listener hands that same object on, so the tracking data always belongs to the URL that was loaded. The field ad stays, but with a narrower and more truthful meaning. It holds the ad whose image is actually shown. It is set when the bitmap of the latest request is displayed and cleared whenever the slot is hidden. Its comment changes to say so.

For visibility, the slot is made visible only once a bitmap has arrived for the latest request. Each way of ending up without one goes through a single hideAd helper: an empty image URL, a failed request, a failed image load and a cancelled image load. hideAd sets the view to GONE and clears ad. The existing comment in onFailure still holds, because a picture from an earlier load still does not stay visible, and it gains a sentence about outdated failures being ignored. initTitleView also sets adImage to GONE right after finding it, so the bar shows only the caption until a real ad image exists. This matches the class comment's promise that the image is hidden when there is nothing to show. The class header is updated to describe the new rules.

The sizing and tracking code moves out of the anonymous listener into a private showAd(AdInfo, Bitmap). The listener shrinks to a sequence check, and the sizing arithmetic stays exactly as it is: realWidth = b.getWidth()*defaultSize/b.getHeight(), with the multiplication first. A 200x100 bitmap with defaultSize 120px still gives a width of 240px. DisplayUtil.dip2px now receives context directly instead of KnowledgeGrowthActivity.this.context. That is the same inherited field, only written without the qualifier now that the code is no longer inside an anonymous class.

While moving the sizing, I also deal with a bitmap that has no height or width. The division by b.getHeight() would otherwise fail for a zero height. Such a bitmap cannot be shown sensibly anyway, so showAd hides the slot instead. A missing adInfo in a successful response is treated the same way as an empty image URL: the slot is hidden. Before, that case would have crashed on ad.imageUrl.

Some behaviour stays as it is. The impression is still reported only when trackUrl is not empty. It is still reported after a successful load on every resume, as the existing comment says, and nothing here turns that into a once-per-ad report. The request parameters are unchanged: the login string, banner parent id, banner module and the "grow_logo" key. onResume still calls loadAd only when adImage is not null, and launchGrowth keeps its signature, so the home screen that opens this activity is unaffected.

There is an interaction with the image loader's own cancellation. When a newer displayImage call targets the same ImageView, the loader probably cancels the older task and calls onLoadingCancelled for it. Without the sequence check, that cancellation would hide the slot just as the newer ad is loading. With the check, the outdated cancellation is ignored because its number is no longer the latest. The same check means an outdated onLoadingFailed cannot blank a newer ad.

Here is how the two failing cases run under the new lines. In the out-of-order case, request 1 gets number 1 and request 2 gets number 2. When B's response arrives, it loads B's image. A's late response finds that 1 is not the latest and returns without touching the view or ad. B's bitmap then shows with B's tracking data. In the broken-URL case, the slot stays GONE while the image loads. onLoadingFailed sees the current number and calls hideAd, so the bar shows only the caption instead of an empty visible box.

A test should pin down these points. The slot stays hidden until onLoadingComplete runs for the latest request. A success, failure, completion or cancellation that arrives for an older number changes neither visibility nor ad. A failed or cancelled load of the current image hides the slot. AdClickTracker receives the trackUrl of the ad whose image was loaded, even when a newer response arrived in between. A zero-height bitmap hides the slot instead of throwing. Finally, a 200x100 bitmap is still sized to 240 by 120 pixels when defaultSize is 120.

@@ -2,8 +2,10 @@
  * Lists growth knowledge through KnowledgeListActivity and replaces the title with a custom bar
  * that holds a caption and an optional ad image. initTitleView inflates that bar and keeps
  * adImage. After that, each onResume requests the "grow_logo" ad. The image is shown when the ad
- * has an image URL and hidden otherwise or when the request fails. Once the bitmap has loaded, it
- * is sized to 40dp high and the ad's track URL is reported.
+ * has an image URL and its bitmap has loaded, and hidden when there is no image, when the request
+ * or the image load fails, or when the load is cancelled. Only the latest request may change the
+ * image; a response or bitmap that belongs to an earlier resume is ignored. The shown image is
+ * sized to 40dp high and the track URL of that same ad is reported.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -36,10 +38,16 @@
 public class KnowledgeGrowthActivity extends KnowledgeListActivity {
 	
 	/**
-	 * Holds the latest ad response; each successful request replaces it, and the image-load
-	 * callback reads it.
+	 * Holds the ad whose image is currently shown; it is set once the bitmap of the latest request
+	 * has loaded and cleared whenever the image is hidden.
 	 */
 	private AdInfo ad = null;
+	/**
+	 * Numbers the ad requests. Responses and image loads carry the number of their request and
+	 * are applied only while it is still the latest, so a slow earlier request cannot replace or
+	 * hide a newer ad.
+	 */
+	private int adRequestSeq = 0;
 	@Override
 	public Object getTitleValue() {
 		// Left empty because initTitleView supplies its own middle layout with the caption.
@@ -55,6 +63,8 @@
 		// through this.titleView.
 		View titleView = LayoutInflater.from(context).inflate(R.layout.growth_title_view, null);
 		adImage = (ImageView) titleView.findViewById(R.id.growth_ad);
+		// nothing is shown in the ad slot until an ad image has actually loaded
+		adImage.setVisibility(View.GONE);
 		this.titleView = (TextView)titleView.findViewById(R.id.growth_title);
 		this.titleView.setText(R.string.knowledge_growth);
 		titleBar.setMiddleLayout(titleView);
@@ -91,6 +101,8 @@
     }
 	
 	private void loadAd() {
+		// every resume starts a new request; only its results may change the ad slot
+		final int requestSeq = ++adRequestSeq;
 		String banner_parent_id = PregnancyPrefs.getBannerParentId(context);
 		String banner_module = PregnancyPrefs.getBannerModule(context);
 		// The request combines the login string, the banner parent id and module saved in
@@ -100,11 +112,16 @@
 
 			@Override
 			public void onSuccess(ApiBase callApi) {
+				if (requestSeq != adRequestSeq) {
+					// a newer request has started since; its response decides what is shown
+					return;
+				}
 				GetAd ret = (GetAd) callApi;
-				ad = ret.adInfo;
-				if (!TextUtils.isEmpty(ad.imageUrl)) {
-					adImage.setVisibility(View.VISIBLE);
-					ImageLoader.displayImage(ad.imageUrl, adImage, new ImageLoader.LoadListener() {
+				// kept per request, so the image callback reports the ad it actually shows
+				final AdInfo info = ret.adInfo;
+				if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+					// the slot is made visible only once the new bitmap has arrived
+					ImageLoader.displayImage(info.imageUrl, adImage, new ImageLoader.LoadListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -112,28 +129,24 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, ImageLoader.FailReason failReason) {
+							if (requestSeq == adRequestSeq) {
+								hideAd();
+							}
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-							// scale the ad image to 40dp height, keeping its aspect ratio
-							int defaultSize = DisplayUtil.dip2px(KnowledgeGrowthActivity.this.context, 40);
-							// Keeps the aspect ratio by scaling width like height; for a 200x100
-							// bitmap with defaultSize 120px, the width is 200*120/100 = 240px, and
-							// multiplying before dividing avoids losing the fraction in integer
-							// math.
-							int realWidth = b.getWidth()*defaultSize/b.getHeight();
-							ViewUtil.setSize(adImage,realWidth, defaultSize);
-							// The impression is reported only after the image has loaded and only
-							// when a track URL exists, so every resume with a successful load
-							// reports again.
-							if(!TextUtils.isEmpty(ad.trackUrl)){
-								AdClickTracker.track(context, ad.trackUrl, ad.trackId, ad.trackType, ad.trackExtra);
+							// a bitmap arriving for an earlier request must not replace the newer ad
+							if (requestSeq == adRequestSeq) {
+								showAd(info, b);
 							}
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							if (requestSeq == adRequestSeq) {
+								hideAd();
+							}
 						}
 						
 						@Override
@@ -142,18 +155,55 @@
 						}
 					});
 				} else {
-					adImage.setVisibility(View.GONE);
+					hideAd();
 				}
 			}
 
 			@Override
 			public void onFailure(ApiBase callApi) {
 				// On failure the image is hidden, so a picture from an earlier load does not stay
-				// visible.
-				adImage.setVisibility(View.GONE);
+				// visible. A failure of an outdated request leaves the newer ad alone.
+				if (requestSeq == adRequestSeq) {
+					hideAd();
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the loaded bitmap of the latest ad and reports its impression. A bitmap without size
+	 * cannot be scaled, so the slot is emptied instead.
+	 */
+	private void showAd(AdInfo info, Bitmap b) {
+		if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+			hideAd();
+			return;
+		}
+		// scale the ad image to 40dp height, keeping its aspect ratio
+		int defaultSize = DisplayUtil.dip2px(context, 40);
+		// Keeps the aspect ratio by scaling width like height; for a 200x100
+		// bitmap with defaultSize 120px, the width is 200*120/100 = 240px, and
+		// multiplying before dividing avoids losing the fraction in integer
+		// math.
+		int realWidth = b.getWidth()*defaultSize/b.getHeight();
+		ViewUtil.setSize(adImage,realWidth, defaultSize);
+		ad = info;
+		adImage.setVisibility(View.VISIBLE);
+		// The impression is reported only after the image has loaded and is shown, only for the ad
+		// of the request that loaded it and only when a track URL exists, so every resume with a
+		// successful load reports again.
+		if(!TextUtils.isEmpty(info.trackUrl)){
+			AdClickTracker.track(context, info.trackUrl, info.trackId, info.trackType, info.trackExtra);
+		}
+	}
+
+	/**
+	 * Empties the ad slot and forgets the ad it showed.
+	 */
+	private void hideAd() {
+		ad = null;
+		adImage.setVisibility(View.GONE);
+	}
+
 }
